Every insert made through PillarsInsertionAdapter replaces a stored pillar that has the same Id. Code that only wants to add pillars that are not stored yet, or that wants a clash to fail, has no way to ask for it, and a stored row can be overwritten by a less complete one. When creating the adapter, callers should be able to pass one of Room's conflict strategies: replace, ignore or abort. Any other strategy should be refused with an IllegalArgumentException. Creating the adapter from the database alone must keep replacing, with the same SQL as today.

The adapter has one fixed idea of what a clash means. createQuery returns a literal that starts with INSERT OR REPLACE INTO `PillarsModel`, and the only constructor takes a RoomDatabase and passes it to super. Nothing a caller supplies can reach the statement text, so every user of this class gets replacement whether it suits them or not.

That matters because replacement in SQLite is not a merge. The conflicting row is deleted and the new one is written whole, and this statement lists thirteen columns, many of them nullable. According to the file's header comment, an absent field is bound as NULL. A sparsely filled PillarsModel therefore wipes whatever the stored row held in those columns. If another table refers to pillars with a cascading delete, the removal could reach further still, though the schema would have to be checked for that.

Take a stored row with Id 7, Name "Sleep" and a Color, and an incoming model with Id 7, Name "Sleep" and a null Color. Today the statement is INSERT OR REPLACE, so the row ends up with a NULL Color. With the ignore strategy the text becomes INSERT OR IGNORE, the incoming row is skipped, and the stored Color survives. With abort it becomes INSERT OR ABORT, and the same call fails with a constraint error while the stored row stays as it was. A model with an unused Id, say 8, is inserted under all three.

The choice belongs at construction. The header says that Room compiles createQuery once and then calls bind for each entity, so a setter changed after the first insert would silently do nothing. A final field assigned in the constructor matches that lifetime: one adapter, one statement, one strategy. A DAO that needs two behaviours holds two adapters. The field is assigned after super returns, which is safe as long as Room asks for the query only when a statement is first needed, as I understand it does.

I prefer Room's own OnConflictStrategy to a boolean or a raw SQL fragment. A boolean such as "replace or not" leaves unclear whether "not" means skip or fail, and those differ a great deal to a caller. A string parameter would let arbitrary text into the statement. The Room constants are already the vocabulary used on insert methods, and they come from a library this class already depends on, so one import is enough.

I support only REPLACE, IGNORE and ABORT. These three answer the question that arises here: overwrite, keep or fail. Room deprecates its rollback and fail strategies, and offering them in new code would invite use of something on its way out. Anything outside the three throws IllegalArgumentException with the offending value in the message, and it does so in the constructor, so a wrong value shows up when the adapter is created and not at the first insert. Falling back quietly to replacement would be the worst outcome, because it could overwrite the very rows the caller meant to protect.

Existing callers must notice nothing. GroupsPillarsSummaryDao_Impl creates the adapter with just the database, so that constructor stays and delegates with REPLACE. The clause for that value is OR REPLACE, and joining it between INSERT and INTO with single spaces gives back exactly the present text, including the column list and the thirteen question marks.

Binding needs no new logic. The conflict clause contains no placeholder, so index 1 is still Id and index 2 is still GroupSummaryId whichever strategy is chosen. The comment beside the Id binding does need attention, because it explains a clash purely in terms of OR REPLACE. Since Id is bound as it stands, a model with Id 0 is stored under 0, and a second one with Id 0 clashes with it. Under ignore that second model is dropped without a sound, which is worth spelling out there. The header line that calls the statement an INSERT OR REPLACE would also become only partly true, so it has to describe the default and the alternatives.

One limit deserves care when choosing ignore. SQLite applies OR IGNORE to uniqueness and not-null violations, but not to foreign keys. If GroupSummaryId is a declared foreign key, which is probable from its name, a pillar pointing at a missing group summary still raises an error. That is the behaviour I would want anyway, since a dangling reference is a different fault from a duplicate.

A test should first pin the query text from the one-argument constructor against the current literal, character for character. Then, against an in-memory database, it should insert Id 7 twice with different names and check the surviving name: the second under replace, the first under ignore, and the first plus a thrown constraint exception under abort. A last case should pass an unsupported strategy and expect IllegalArgumentException from the constructor itself.

@@ -1,5 +1,7 @@
 /*
- * Binds a PillarsModel to the thirteen placeholders of an INSERT OR REPLACE into PillarsModel.
+ * Binds a PillarsModel to the thirteen placeholders of an INSERT into PillarsModel.
+ * What happens on a conflict with an existing row is fixed when the adapter is created: the
+ * statement is an INSERT OR REPLACE by default, and an OR IGNORE or OR ABORT on request.
  * Room's EntityInsertionAdapter compiles createQuery once and calls bind for each inserted entity.
  * Every nullable field follows one rule: a null value binds SQL NULL, anything else binds its
  * value, so absent fields stay NULL rather than becoming 0 or an empty string.
@@ -8,17 +10,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.group.model.PillarsModel;
 
 public final class PillarsInsertionAdapter extends EntityInsertionAdapter<PillarsModel> {
+    // The "OR ..." part of the statement. It is final because the query is compiled only once, so
+    // a later change would have no effect; use a second adapter for a second strategy.
+    private final String conflictClause;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull PillarsModel pillarsModel) {
         PillarsModel model = pillarsModel;
-        // Id is bound directly with no nullif wrapper, so an Id of 0 is stored as 0; with OR
-        // REPLACE, an insert whose Id conflicts with an existing row replaces that row.
+        // Id is bound directly with no nullif wrapper, so an Id of 0 is stored as 0 and a second
+        // model with Id 0 conflicts with it. When an Id conflicts with an existing row, OR REPLACE
+        // replaces that row, OR IGNORE keeps it and silently skips the new one, and OR ABORT
+        // keeps it and fails the insert.
         supportSQLiteStatement.bindLong(1, model.getId());
         supportSQLiteStatement.bindLong(2, model.getGroupSummaryId());
         Long pillarConfigurationId = model.getPillarConfigurationId();
@@ -98,10 +107,42 @@
     public final String createQuery() {
         // The column order must match the bind indexes above: index n fills the nth listed column,
         // so adding a column means updating both this list and bind.
-        return "INSERT OR REPLACE INTO `PillarsModel` (`Id`,`GroupSummaryId`,`PillarConfigurationId`,`Name`,`Color`,`ThumbnailImageUrl`,`BackgroundImageUrl`,`VideoUrl`,`OrderIndex`,`Description`,`Hidden`,`Type`,`TypeDisplay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause holds no placeholder, so the indexes are the same for every strategy.
+        return "INSERT " + conflictClause + " INTO `PillarsModel` (`Id`,`GroupSummaryId`,`PillarConfigurationId`,`Name`,`Color`,`ThumbnailImageUrl`,`BackgroundImageUrl`,`VideoUrl`,`OrderIndex`,`Description`,`Hidden`,`Type`,`TypeDisplay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Creates an adapter whose inserts replace an existing row they conflict with.
+     */
     public PillarsInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter whose inserts resolve a conflict with an existing row as requested.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to replace the existing row,
+     *                   {@link OnConflictStrategy#IGNORE} to keep it and skip the new one, or
+     *                   {@link OnConflictStrategy#ABORT} to keep it and fail the insert
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public PillarsInsertionAdapter(RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
         super(roomDatabase);
+        conflictClause = conflictClauseFor(onConflict);
+    }
+
+    // Unknown strategies are refused rather than treated as REPLACE, which could overwrite rows
+    // the caller meant to keep.
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
